When the game window is resized without a configuration change, for example when it is dragged or split in multi-window mode, the floating ball does not follow the new bounds. Only the stored screen width or height is updated, so the ball can stay half off-screen or in the wrong docked position, and an open menu keeps its old layout. The ball should re-dock and the menu refresh after a real size change, just as after a configuration change. A burst of resize events should cause one re-dock, not many.

Today onConfigurationChanged is the only callback that moves the floating ball. It calls MiFloatManager.refreshLayout. If the float is enabled, it clears and sends handler messages, stops the float view's animation, sends 1009 or 1010 depending on isHalfLeft or isHalfRight, and calls resetFloatState. Last, if the menu is showing, it calls refreshMenu. That work is what puts the ball back in a sensible spot for the new screen.

The two size callbacks do much less. onScreenHeightChanged computes the screen height, subtracts the window offset when not full screen, and writes the result into manager.screenSize.height. onWindowSizeChanged refreshes the window mode and display metrics, then writes the container's measured width, or the screen width as a fallback, into manager.screenSize.width. Neither one touches the float view or the menu. So a resize that arrives only through these callbacks leaves the ball where it was, measured against the old bounds. Dragging a free-form window or changing a split does exactly that, probably without any configuration change.

The fix is to run the same re-docking after a size change. I want to reuse the existing logic, not copy it. So I move everything in onConfigurationChanged after refreshLayout into a private repositionFloat method. onConfigurationChanged keeps calling refreshLayout first and then calls repositionFloat, so its order of effects stays as it is today. I leave refreshLayout out of the resize path on purpose. The size callbacks are probably driven by layout of the container view, and calling refreshLayout from inside them could set off another layout pass and another callback. Re-docking only needs the screenSize values the callbacks have just written.

Two design questions come up. The first is when to re-dock. Each callback reads the current screenSize field before writing the new value. It re-docks only if the value really changed, which means height compared with the previous height, or width with the previous width. That check also ends any feedback loop. If sending 1009 or 1010 or resetFloatState probably causes one more measure, that pass writes the same number, sees no change, and schedules nothing.

The second question is how often to re-dock. A dragged window sends a stream of size callbacks, and running the whole reset sequence on each one would make the ball flicker and restart animations over and over. So the size callbacks do not call repositionFloat directly. They post a single Runnable to the manager's handler with a short settle delay, RESIZE_SETTLE_DELAY_MS of 200 ms, and remove any earlier copy first. Only the last change in a burst triggers the re-dock. The handler comes from MiFloatManager.getHandler and already accepts sendEmptyMessage and removeMessages here, so it is probably an android.os.Handler. I still have to check that postDelayed and removeCallbacks are available on it. The Runnable is a final field, so removeCallbacks always matches the one that was posted.

I considered using a new message code with sendEmptyMessageDelayed. I decided against it because the manager's handler would then need to know about that code, and this class cannot add cases there. A Runnable keeps the whole feature inside this handler class.

onConfigurationChanged now also cancels any pending delayed re-dock before it re-docks right away. Without that, a resize followed quickly by a rotation would re-dock twice, and the second pass could undo state that the configuration path had just set. Because repositionFloat checks isFloatEnabled and isMenuShowing again when it runs, a delayed run that fires after the float was turned off does nothing to the float, which is correct.

Here is one example. Say the window has been full screen with screenSize.height at 2000. The user enters split mode, and the new computed height is 1200 after the offset is subtracted. Today screenSize.height becomes 1200 and that is all. A ball docked low on the right stays below the new bottom edge. With the change, previousHeight is 2000, the new value is 1200, they differ, and a re-dock is posted. About 200 ms later the float view stops animating, gets 1009 or 1010 if it was half hidden, and its state is reset against the 1200 bound. If the menu is open, it is refreshed.

A second example. onWindowSizeChanged fires while the container's measured width is still 1080, the same value already stored. The width is written again unchanged, no re-dock is posted, and nothing moves. That matches today. During a drag that changes the width from 1080 to 900 to 760 within a few frames, each callback removes the pending Runnable and posts it again, so only one re-dock runs, with width 760.

There are some edge cases. On the very first callback screenSize may still hold 0, so the first real value counts as a change and a re-dock is scheduled. That is harmless, because it goes through the same enabled checks. The width path keeps its fallback to screenWidth when the container measures 0. The height path still picks between full-screen height and height minus offset. The comparison uses whatever value was finally stored, so it stays right in both branches. The decrypted log calls stay exactly as they are, in the same order.

A test should check these things. A height or width change posts exactly one delayed re-dock, and a callback with an unchanged value posts none. Several changes in a row collapse into one run. onConfigurationChanged still calls refreshLayout before the reset sequence and cancels a pending delayed run. When the float is disabled, the delayed run touches only the menu branch, and only if the menu is showing.

@@ -19,6 +19,16 @@
     public final MiFloatManager manager;
     public final Context context;
 
+    /** 窗口尺寸变化后等待其稳定再重新停靠悬浮球的时间(毫秒) */
+    private static final long RESIZE_SETTLE_DELAY_MS = 200L;
+
+    private final Runnable repositionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            repositionFloat();
+        }
+    };
+
     public ScreenChangeHandler(MiFloatManager manager, Context context) {
         this.manager = manager;
         this.context = context;
@@ -36,6 +46,7 @@
         Logger.d(MiFloatManager.getTag(), HexDecryptUtils.decrypt(new byte[]{}, 11) + screenWidth + Base64DecryptUtils.decrypt(new byte[]{}, 35) + screenHeight);
         ScreenUtils.isInMultiWindow(context);
         ScreenUtils.isDraggedWindow(context);
+        int previousHeight = this.manager.screenSize.height;
         int offset = ScreenUtils.getWindowOffset(context);
         // 非全屏时扣除窗口偏移
         if (ScreenUtils.isFullScreen(context)) {
@@ -45,6 +56,10 @@
         }
         Logger.d(MiFloatManager.getTag(), Base64DecryptUtils.decrypt(new byte[]{}, 158) + this.manager.screenSize);
         Logger.d(MiFloatManager.getTag(), HexDecryptUtils.decrypt(new byte[]{}, 133));
+        // 高度确实变化时才重新停靠悬浮球,避免重复布局回调引起反复刷新
+        if (previousHeight != this.manager.screenSize.height) {
+            scheduleReposition();
+        }
     }
 
     @Override
@@ -53,6 +68,27 @@
             return;
         }
         MiFloatManager.refreshLayout(this.manager, context);
+        // 配置变化立即处理,取消尚未执行的延迟停靠
+        cancelPendingReposition();
+        repositionFloat();
+    }
+
+    /**
+     * 窗口尺寸变化后延迟重新停靠悬浮球,连续变化只处理最后一次
+     */
+    private void scheduleReposition() {
+        cancelPendingReposition();
+        MiFloatManager.getHandler(this.manager).postDelayed(repositionRunnable, RESIZE_SETTLE_DELAY_MS);
+    }
+
+    private void cancelPendingReposition() {
+        MiFloatManager.getHandler(this.manager).removeCallbacks(repositionRunnable);
+    }
+
+    /**
+     * 按当前屏幕尺寸重新停靠悬浮球并刷新菜单
+     */
+    private void repositionFloat() {
         if (MiFloatManager.isFloatEnabled(this.manager)) {
             MiFloatManager.getHandler(this.manager).removeMessages(1000);
             MiFloatManager.getHandler(this.manager).removeMessages(1012);
@@ -91,6 +127,7 @@
         ScreenUtils.refreshDisplayMetrics(this.context);
         Logger.d(MiFloatManager.getTag(), Base64DecryptUtils.decrypt(new byte[]{}, 167) + MiFloatManager.getContainerView(this.manager).getMeasuredHeight());
         Logger.d(MiFloatManager.getTag(), HexDecryptUtils.decrypt(new byte[]{}, 188) + MiFloatManager.getContainerView(this.manager).getMeasuredWidth());
+        int previousWidth = this.manager.screenSize.width;
         int mWidth;
         if (MiFloatManager.getContainerView(this.manager) != null) {
             mWidth = MiFloatManager.getContainerView(this.manager).getMeasuredWidth();
@@ -104,5 +141,9 @@
         }
         Logger.d(MiFloatManager.getTag(), HexDecryptUtils.decrypt(new byte[]{}, 239) + this.manager.screenSize);
         Logger.d(MiFloatManager.getTag(), HexDecryptUtils.decrypt(new byte[]{}, 51));
+        // 宽度确实变化时才重新停靠悬浮球,拖动窗口时的连续回调合并为一次
+        if (previousWidth != this.manager.screenSize.width) {
+            scheduleReposition();
+        }
     }
 }
